The target list of an item trigger can end up naming no real item. Passing a null or blank name to the single-name setter stores a list holding that null or blank text. The list setter keeps the caller's own list, with any null or blank entries in it. If a caller reuses one list to build several triggers, changing it later changes every trigger built from it. Each trigger should keep its own list of target names, and that list should hold only names that can refer to an item.

The trigger names the items it acts on in effectOn. It has two setters. The one taking a List stores the reference it is given. The one taking a String always builds a fresh ArrayList and adds the argument to it, whatever the argument is. Its comment says so openly: a null argument yields a one-element list holding null. So both paths can leave entries that name no item. The list path can also leave the trigger sharing a list with its caller.

An entry of null, an empty string or only spaces cannot match an item name. Code that walks effectOn to find the items to show, hide or reconfigure probably either skips such an entry after a pointless lookup or fails on the null. In both cases the trigger looks as though it has a target when it has none. A caller checking whether a trigger acts on anything would see a non-empty list and be misled.

The sharing problem is separate but has the same root. The setter does not own what it stores. Picture a caller that fills one ArrayList with "x", hands it to a first trigger, clears it, adds "y" and hands it to a second trigger. Today both triggers hold the same list object and both report ["y"]. The first trigger has silently lost its target. Copying on the way in is the only place this can be stopped, because the trigger has no other moment at which it sees the list.

I want one rule for both setters: the trigger stores its own list, and that list holds only names that are neither null nor made only of whitespace. The cleanest way is a small private helper that appends a name to a list unless the name is unusable. The list setter then builds a new ArrayList sized to the input and runs every element through that helper. The string setter builds a new list and runs its single argument through the same helper. With one helper, the two setters cannot drift apart in what they accept.

A null List is its own case. The class comment says effectOn stays null until a setter fills it. A deserializer or caller passing null today gets null back from the getter. Turning that into an empty list would change what such callers observe, and it is not what this task is about. So a null list keeps effectOn null, and the new method comment says this outright.

For the string setter I keep an empty list rather than null when the argument is null or blank. Today that setter always leaves a non-null list behind. Code that calls it and then iterates the getter without a null check keeps working. It simply finds nothing to act on, which is the honest answer for a trigger pointed at nothing.

I considered throwing an IllegalArgumentException for a blank name instead of dropping it. I reject that because triggers are very likely rebuilt from saved form configuration through these setters. One stray empty entry in stored data would then make the whole form fail to load, where it used to load with a harmless dead target. Dropping the entry keeps old data loadable. It also removes the dead target, and it changes no stored format.

I also considered trimming names before storing them. I leave them exactly as given. Item names are probably compared exactly elsewhere, and a name with a leading space that happens to match today must still match after the change. The whitespace check only decides whether a name is kept. It never rewrites one. I use trim().isEmpty() for that check rather than a newer String method, so the code builds on the same language level as before.

Some things stay as they are on purpose. The getter still returns the stored list itself, which remains a mutable ArrayList. Callers that add to it after setting it keep working. Duplicate names are kept, because nothing in the class says a repeated target is wrong and removing one could change how many times an effect runs. The condition, event, value and cfgSource members are untouched.

Two comments become false and need mending. The class comment says only that effectOn stays null until a setter fills it. It now also has to say that the setters store their own copy and leave out null or blank names. The string setter's comment promises a list holding null for a null argument, and that promise is now wrong. The field comment gets a short note on what the list contains. The list setter gets a comment explaining the copy, the filtering and the null case.

Some worked values. Today, setEffectOn with a list of "a", null and a single space stores that very list, three entries long. Afterwards the trigger holds a new list containing only "a", and later changes to the caller's list leave it alone. Today, setEffectOn((String) null) gives [null], and setEffectOn("  ") gives ["  "]. Afterwards both give an empty list. setEffectOn("a") still gives ["a"] and still replaces a previously set list of three.

A test should pin down each of these. For the list setter, check that null and blank elements are dropped and that the order of the rest is kept. Check that the stored list is not the same object as the argument, and that clearing the argument afterwards does not change the getter's result. Check that a null list leaves the getter returning null. For the string setter, check that null, "" and whitespace give an empty but non-null list, and that a normal name gives a one-element list. Check that a name with surrounding spaces is stored with its spaces intact.

@@ -1,9 +1,9 @@
 /*
  * Describes a rule that ties a source item's event and a comparison to the items it acts on. A
  * trigger compares against compareTo using condition, which starts as "equals". Its targets are
- * named in effectOn, which stays null until a setter fills it. cfgSource holds the target's
- * configuration as a JSON string, either set directly or built from an InputProps by the
- * overloaded setter.
+ * named in effectOn, which stays null until a setter fills it; the setters store their own copy
+ * and leave out null or blank names. cfgSource holds the target's configuration as a JSON
+ * string, either set directly or built from an InputProps by the overloaded setter.
  */
 package com.jalderia.platform.form3;
 
@@ -48,6 +48,8 @@
 
     /**
      * 生效组件
+     * <p>
+     * Owned by this trigger and never holding null or blank names once a setter has run.
      */
     private List<String> effectOn;
 
@@ -115,18 +117,45 @@
         return effectOn;
     }
 
+    /**
+     * Stores a private copy of the given target names, so later changes to the caller's list do
+     * not alter this trigger. Null and blank names are left out because they name no item, and
+     * the order of the remaining names is kept. A null list leaves effectOn null, as it is before
+     * any setter was called.
+     */
     public void setEffectOn(List<String> effectOn) {
-        this.effectOn = effectOn;
+        if (effectOn == null) {
+            this.effectOn = null;
+            return;
+        }
+        List<String> targets = new ArrayList<>(effectOn.size());
+        for (String target : effectOn) {
+            addTarget(targets, target);
+        }
+        this.effectOn = targets;
     }
 
     /**
      * Replaces any existing target list with a new mutable list holding just this one entry. For
-     * example, calling it with "a" after a list of three was set leaves only ["a"]; a null
-     * argument yields a one-element list holding null.
+     * example, calling it with "a" after a list of three was set leaves only ["a"]. A null or
+     * blank argument names no item, so it leaves an empty list rather than one holding null or
+     * the blank text.
      */
     public void setEffectOn(String effectOn) {
-        this.effectOn = new ArrayList<>();
-        this.effectOn.add(effectOn);
+        List<String> targets = new ArrayList<>();
+        addTarget(targets, effectOn);
+        this.effectOn = targets;
+    }
+
+    /**
+     * Appends target to targets unless it is null or consists only of whitespace. The name is
+     * kept exactly as given, without trimming, so names that match an item today still match.
+     */
+    private static void addTarget(List<String> targets, String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return;
+        }
+        targets.add(target);
     }
 
     public String getCfgSource() {
